The persistent map can only overwrite. A caller who wants to seed a default for a local key without clobbering an existing entry has to check containsKey and then call putValue by hand every time. The map should offer an insert-if-absent operation that keeps an existing entry untouched. When nothing changes it should hand back the very same instance, so identity checks keep working as they do for putValue.

Today putValue always writes. It hashes the key, asks root.put for an UpdateResult, and returns this only when the trie reports no change, which happens when the same value is stored again. If a key already maps to a different LocalValue, putValue replaces it and builds a new PersistentHashMap with size plus sizeDelta. That is correct for an overwrite. But "provide a value unless one is already there" is a common need for a map of locals, and callers have to spell out the check themselves.

I want a putValueIfAbsent method beside putValue, with the same parameter types (ProvidedLocalKey, LocalValue) and the same return type. If the key is already mapped, it returns this. Otherwise it delegates to putValue. For the presence test I use containsKey rather than comparing get(key) to null. A key could be mapped to a null LocalValue, and a null test would wrongly treat that key as absent and overwrite it. containsKey only asks the trie after an instanceof LocalKey check. Keys passed to putValue are probably always LocalKeys, since get(key) finds values stored through putValue, so the check falls through to super.containsKey.

I could instead push this into the trie with a flag on root.put and do a single traversal. That would mean changing TrieNode, which the rest of the trie and the builder probably share, just to save one lookup. Two traversals over a persistent trie are cheap, and building on containsKey and putValue keeps all the size bookkeeping in one place. It also keeps the existing identity rule, because when the key is absent putValue still returns this whenever the trie reports no change.

Take the map built from EMPTY with key mapped to value. Calling putValue(key, LocalValue()) today returns a new map of size 1 whose get(key) is the new LocalValue. Calling putValueIfAbsent(key, LocalValue()) returns the same map object, and get(key) is still value. On EMPTY, putValueIfAbsent(key, value) finds containsKey false and goes through putValue. That gives a new map whose size is 0 plus the delta the trie reports for a new key, so it should be 1. The class header comment describes putValue as the way to get an updated map, so I extend it to mention the new method and its identity guarantee. Nothing else in the file changes, and putValue, get and the builders behave exactly as before.

A test should pin down three cases. First, putValueIfAbsent on a present key returns the same instance (assertSame) and leaves the old value. Second, on an absent key it yields a map whose size grows by one and whose get returns the new value. Third, a second ProvidedLocalKey added to a map that already holds another key leaves the first entry untouched.

@@ -1,6 +1,7 @@
 /*
  * A persistent map keyed by LocalKey, built on the shared trie. Lookups turn away keys and values
- * of other types without touching the trie. putValue returns a new map around the updated root.
+ * of other types without touching the trie. putValue returns a new map around the updated root;
+ * putValueIfAbsent keeps an existing entry and then returns this same map.
  * newBuilder and keys both hand out a PersistentMapBuilder seeded with this map for batched edits.
  */
 package compose;
@@ -65,6 +66,20 @@
         return new PersistentHashMap((TrieNode) result.node, this.size + result.sizeDelta);
     }
 
+    /**
+     * Stores value under key only when the key is not mapped yet. An existing entry is kept as it
+     * is, even when its value differs, and this same instance comes back so callers can compare by
+     * identity.
+     */
+    public final PersistentHashMap putValueIfAbsent(ProvidedLocalKey key, LocalValue value) {
+        // containsKey rather than a null check on get, so a key mapped to a null value still
+        // counts as present and is not overwritten.
+        if (containsKey(key)) {
+            return this;
+        }
+        return putValue(key, value);
+    }
+
     @Override
     public final Object get(Object key) {
         if (!(key instanceof LocalKey)) {
